The start-up check in `execute` is harder to follow than it needs to be. An outer `if` tests for PENDING, a `switch` inside it tests the same status again and ends in an empty `default`, and the RUNNING assignment sits apart from both. The two error messages also repeat the same opening words.

I want the check and the move to RUNNING gathered into one readable step, and the repeated message prefix shared. The end of the lifecycle should use the class's own cancellation query. Behaviour, exception types and message texts must stay exactly as they are.

Today `execute` guards the one-shot lifecycle in three pieces. First it checks `status != CancellableAsyncTask$Status.PENDING`. Inside that branch it switches on `status` again: RUNNING and FINISHED each throw an `IllegalStateException`, and the `default` only breaks. After the whole block it assigns `status = CancellableAsyncTask$Status.RUNNING`. The outer `if` does nothing the `switch` cannot do alone. PENDING would already land in `default` and fall through to the assignment. The real rule is "throw on RUNNING or FINISHED, otherwise become RUNNING", but it is spread over about fifteen lines and two reads of the volatile field.

The two messages also both start with "Cannot execute task: " and differ only in what follows. That prefix is the part a reader should recognise as belonging to the guard. Keeping it in one constant makes the pair read as variants of one failure. It also stops them drifting apart if one is ever reworded. The concatenation produces exactly the same strings as today, so anything that matches on the message text still sees identical output.

I plan to move the check and the transition into one private method, `markRunning`, placed just after `execute`. It switches once on `status`. RUNNING and FINISHED throw as before. The `default` branch sets RUNNING and breaks. `execute` then opens with a single call followed by `onPreExecute()`, and what `execute` is for becomes visible at a glance: mark running, run the pre-hook, hand over the params, submit the future.

I considered keeping the check inline and just dropping the outer `if`. That would remove the duplication, but it would leave the status bookkeeping mixed in with the hook call and the submission to the executor. A named step also gives the lifecycle rule one place where it is documented. That fits the header comment's description of `execute` moving a task from PENDING to RUNNING, which stays true.

I also considered a matching method for the FINISHED transition in `finish`. That is a single assignment with no check in front of it, so wrapping it would add a name without removing anything. I am leaving it as it is.

In `finish`, the expression `future.isCancelled () ? null : obj` reaches past the class's own public `isCancelled()`, which returns exactly `future.isCancelled ()`. `isCancelled()` is `final`, so no subclass can change what it answers, and calling it here is the same test under the name the rest of the program already uses. Subclasses call `isCancelled()` from their background work, for example to stop early. Using the same call in `finish` keeps one notion of "cancelled" in the class. The comment above it, saying that a cancelled task gets null in `onPostExecute`, remains accurate.

The exact behaviour needs walking through with concrete states, because this is a refactor and nothing observable should move.

A fresh task has `status` PENDING. Under the present lines, the outer `if` is false, the assignment sets RUNNING, and then `onPreExecute()` runs. Under the new lines, the `switch` hits `default`, sets RUNNING, and returns to `execute`, which then calls `onPreExecute()`. The ordering is the same: status is RUNNING before the pre-hook runs.

A task that already finished has `status` FINISHED. Both versions throw `IllegalStateException` with the text "Cannot execute task: the task has already been executed (a task can be executed only once)", and neither touches `status`, so it stays FINISHED. A task that is still RUNNING gets "Cannot execute task: the task is already running." in both versions. The `default` branch also covers any other constant the status enum might have, just as the old fall-through did. Those states still end in RUNNING.

There is one small difference in how the field is read, and it only helps. The old code reads the volatile `status` twice, once in the `if` and once in the `switch`. The new method reads it once for the decision. I am not claiming this makes `execute` safe against two threads starting the same task at once: the read and the write are still separate operations, exactly as before. Making that atomic would change the semantics and is a separate piece of work. The refactor neither improves nor worsens it.

Nothing outside the class needs to change. The new method and the constant are private. `execute`, `isCancelled`, `cancelTask`, `publishProgress` and the hook signatures keep their names and modifiers. Subclasses that override `onPreExecute`, `onPostExecute`, `onCancelled` and `onProgressUpdate`, and settings code that holds a task and calls `cancelTask()`, compile and behave as today.

For tests, I would pin down the following:
- Calling `execute` twice in a row on the same instance throws the "already running" message.
- Calling it after `finish` throws the "already executed" message.
- In both failure cases, `onPreExecute` is not called a second time.
- A cancelled task's `onPostExecute` receives null, whatever the worker returned.
- An uncancelled task's `onPostExecute` receives the worker's result unchanged.

@@ -27,6 +27,7 @@
     private static final ThreadPoolExecutor executor =
         new ThreadPoolExecutor (5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
     final static TaskHandler handler = new TaskHandler();
+    private static final String CANNOT_EXECUTE = "Cannot execute task: ";
     private volatile CancellableAsyncTask$Status status =
         CancellableAsyncTask$Status.PENDING;
     private final TaskWorker worker =
@@ -53,27 +54,33 @@
 
     public final CancellableAsyncTask execute (Object... params)
     {
-        if (status != CancellableAsyncTask$Status.PENDING)
-        {
-            switch (status)
-            {
-                case RUNNING:
-                    throw new IllegalStateException (
-                        "Cannot execute task: the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException (
-                        "Cannot execute task: the task has already been executed (a task can be executed only once)");
-                default:
-                    break;
-            }
-        }
-        status = CancellableAsyncTask$Status.RUNNING;
+        markRunning();
         onPreExecute();
         // The params are set before the future is submitted, so the worker already has them when
         // it runs.
         worker.args = params;
         executor.execute (future);
         return this;
+    }
+
+    /**
+     * Checks that the task has not been started yet and marks it RUNNING. A task that is already
+     * running or has finished cannot be executed again, since each instance runs only once.
+     */
+    private void markRunning()
+    {
+        switch (status)
+        {
+            case RUNNING:
+                throw new IllegalStateException (
+                    CANNOT_EXECUTE + "the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException (
+                    CANNOT_EXECUTE + "the task has already been executed (a task can be executed only once)");
+            default:
+                status = CancellableAsyncTask$Status.RUNNING;
+                break;
+        }
     }
 
     protected final void publishProgress (Object... values)
@@ -84,7 +91,7 @@
     final void finish (Object obj)
     {
         // A cancelled task gets null in onPostExecute in place of its result.
-        onPostExecute (future.isCancelled () ? null : obj);
+        onPostExecute (isCancelled () ? null : obj);
         status = CancellableAsyncTask$Status.FINISHED;
     }
 
